Once an upload notice is posted for a post job, nothing in the app can take it back. If a job is dropped, cancelled or finished by another path, its failure notice stays in the shade. Its "tap to retry" action still broadcasts the id of a job that may no longer exist. A moved-to-private notice lingers the same way.

Callers that manage jobs need one way to clear every upload notice belonging to a job and to switch off its pending retry action. The ids each notice uses must stay exactly as they are today.

Today the helper posts three kinds of system notification for a post job, and each works out its notify id inline. The success notice uses `String.valueOf(postJob.getId()).hashCode()` twice, once as the PendingIntent request code and once as the notify id. The failure notice uses `String.valueOf(id).hashCode()` for both its retry broadcast request code and its notify id. The moved notice uses `String.valueOf(1042L + postJob.getId()).hashCode()`. The class only ever calls `notify` on the manager and never `cancel`. Once a notice is up, only the user can clear it, and the failure notice cannot even be cleared by tapping its body because it has no content intent.

The gap matters most for the failure notice. Its retry action is a broadcast PendingIntent to `RetryUploadReceiver` carrying the job id under "photoUploadJobID". That PendingIntent keeps existing as long as the notice does. If the job queue gives up on a job or removes it, the action still points at that id, and the receiver probably has to cope with a job that is gone. The moved notice has the same lifetime problem, though it carries no action.

What I want is a single public method that takes a `PostJob` and clears everything this class posted for it. It cancels the notification in the success/failure slot and the one in the moved slot. It also looks up the retry broadcast with `PendingIntent.FLAG_NO_CREATE` and, if one exists, cancels it so a stale tap cannot fire. The lookup only matches if the Intent targets the same receiver and uses the same request code. Extras are not part of PendingIntent matching, so a bare `new Intent(context, RetryUploadReceiver.class)` together with the job's slot id is enough. `FLAG_NO_CREATE` matters here: it returns null instead of creating a fresh PendingIntent when the job never failed, and the null check keeps that case quiet.

For the new method to hit exactly the slots the show methods use, the id arithmetic cannot be copied a fourth and fifth time. I am moving it into two private static helpers, `uploadNoticeId(long)` and `movedNoticeId(long)`, and using them at every existing call site. The alternative is to leave the inline expressions and repeat them in the cancel method. But then the "1042" offset and the shared success/failure slot live in several places, and a later change to one would silently break dismissal. The helpers compute exactly the same values as today, so notify ids, request codes and replacement behaviour between success and failure all stay put. The existing comments about the request code equalling the notify id and success and failure sharing a slot stay true.

Take a job with id 7. Today success and failure both notify under `"7".hashCode()`, which is 55, and the retry broadcast uses request code 55. The moved notice notifies under `"1049".hashCode()`, which is 1507556. With the helpers, `uploadNoticeId(7)` returns 55 and `movedNoticeId(7)` returns 1507556, so every posted notice keeps its id. Dismissing job 7 then cancels notifications 55 and 1507556 and, if the failure notice was shown, the broadcast PendingIntent with code 55. A job that only ever succeeded still has its notice 55 cleared, and the retry lookup returns null and is skipped.

`postJob.getId()` is already unboxed into a `long` in `showUploadFailure`, so passing it to a `long` parameter behaves no differently. `String.valueOf` on the long gives the same string whether the getter returns a primitive or a boxed value. Cancelling a notification id that is not showing is a no-op for `NotificationManager`, so the method is safe to call for any job at any time. I am deliberately not touching the store: `createPostUploadNotification` records the success in the app's own notification list, and that entry is history rather than a transient notice.

The class header describes the id scheme, so it gets one more sentence saying that both slots can be cleared together, along with the pending retry. Nothing the existing callers use changes signature or behaviour. The job queue and the group retrier can adopt the new method where they drop or finish a job, but that wiring is a separate step.

A test should post the failure notice for a job and then dismiss it. It should assert that the manager received `cancel` with both `uploadNoticeId` and `movedNoticeId` values for that job, and that a `FLAG_NO_CREATE` lookup for the retry broadcast now returns null. A second case should dismiss a job that never failed and check that no exception occurs and no PendingIntent is created. A third should confirm that the show methods still notify under 55 and 1507556 for job id 7.

@@ -6,7 +6,8 @@
  * receive them. markLastRead subscribes by itself and reports errors to Crashlytics. System
  * notification ids are the hash of the post job's id string, so the success and failure notices
  * for one job share an id and replace each other. The moved notice adds 1042 to the id before
- * hashing, so it gets a different slot from that job's own notices.
+ * hashing, so it gets a different slot from that job's own notices. dismissUploadNotices clears
+ * both slots for a job and cancels its pending retry action.
  */
 package com.lormetia.frontback.API.interactions;
 
@@ -138,7 +139,7 @@
         stackBuilder.addNextIntent(notificationIntent);
         // The request code equals the notify id, giving each job its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras when a code is reused.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(String.valueOf(postJob.getId()).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(uploadNoticeId(postJob.getId()), PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context)
                 .setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.fb_pink))
@@ -149,7 +150,7 @@
                 .setContentIntent(resultPendingIntent);
 
         //Build the notification and issues it with notification manager.
-        notificationManager.notify(String.valueOf(postJob.getId()).hashCode(), builder.build());
+        notificationManager.notify(uploadNoticeId(postJob.getId()), builder.build());
     }
 
     public void showUploadFailure(PostJob postJob) {
@@ -159,7 +160,7 @@
         // This notice has no content intent, only the retry action.
         Intent retryIntent = new Intent(context, RetryUploadReceiver.class);
         retryIntent.putExtra("photoUploadJobID", id);
-        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, String.valueOf(id).hashCode(), retryIntent,
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, uploadNoticeId(id), retryIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -173,7 +174,7 @@
 
         // Same id as showUploadSuccess for this job, so a later success replaces this failure
         // notice and the reverse.
-        notificationManager.notify(String.valueOf(id).hashCode(), builder.build());
+        notificationManager.notify(uploadNoticeId(id), builder.build());
     }
 
     public void showUploadMovedNotice(PostJob postJob, String votes) {
@@ -185,7 +186,40 @@
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
                                 .bigText(context.getResources().getString(R.string.no_able_to_upload_picture_moved_to_private_posts, votes))
                 );
-        notificationManager.notify(String.valueOf(1042L + postJob.getId()).hashCode(), postMovedNotif.build());
+        notificationManager.notify(movedNoticeId(postJob.getId()), postMovedNotif.build());
+    }
+
+    /**
+     * Removes any upload notice still shown for this job: the success or failure notice and the
+     * moved notice. The failure notice's retry broadcast is cancelled too, so a stale retry action
+     * cannot fire for a job that is gone. Safe to call when no notice was ever shown.
+     */
+    public void dismissUploadNotices(PostJob postJob) {
+        long id = postJob.getId();
+        notificationManager.cancel(uploadNoticeId(id));
+        notificationManager.cancel(movedNoticeId(id));
+
+        // Extras do not take part in PendingIntent matching, so the bare intent finds the retry.
+        Intent retryIntent = new Intent(context, RetryUploadReceiver.class);
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, uploadNoticeId(id), retryIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent != null) {
+            retryPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The system notification id shared by a job's success and failure notices.
+     */
+    private static int uploadNoticeId(long jobId) {
+        return String.valueOf(jobId).hashCode();
+    }
+
+    /**
+     * The system notification id of a job's moved-to-private-posts notice.
+     */
+    private static int movedNoticeId(long jobId) {
+        return String.valueOf(1042L + jobId).hashCode();
     }
 
     /**
